The digital sensor can only latch its logic level. Each tap on the plus pin flips the output, and it stays flipped until the next tap. That is fine for a switch-like sensor. It is awkward for the sensors the description itself uses as the example, such as an obstacle sensor, which reports "detected" only for as long as the obstacle is there.

Please add an optional push-button style mode that is off by default. In this mode, holding a finger on the plus pin gives the opposite logic level, and lifting it restores the previous level. Latching taps must keep working exactly as they do today.

Today the sensor's logic level lives in the `output` factor. The only interactive way to change it is `TapListener.onSingleTapUp`. That method hit-tests the plus pin with raw screen coordinates, calls `increaseResistance()` to flip `output` between 0 and 1, and then calls `updateOutputState()` so the new DS-OUT voltage goes through the state listener. The state latches, so a user who wants to simulate "obstacle present for a moment" has to tap twice and watch for the right instant in between. The description string says an obstacle sensor outputs logic 0 while it detects something and logic 1 otherwise. A momentary mode models that behaviour directly.

The touch plumbing already points to where this belongs. `setEnable(true)` builds a `GestureDetector` and installs a `View.OnTouchListener` that forwards every `MotionEvent` to it. `setEnable(false)` removes the listener. A single-tap callback cannot express "held", because it fires only on release. The listener, however, sees every raw event, including ACTION_DOWN, ACTION_UP and ACTION_CANCEL. So the momentary handling goes into the `onTouch` body, ahead of the call to `detector.onTouchEvent(event)`. It reads `event.getActionMasked()` and uses the same `getView().isPlusPinHit(rawX, rawY)` test the tap listener uses. When the mode is on, `onSingleTapUp` returns early without flipping. Otherwise a quick press would be inverted by the press and then flipped again by the tap.

I also considered a second `GestureDetector` subclass that uses `onDown` and `onShowPress`. `GestureDetector` has no release callback other than `onSingleTapUp`, and nothing for a cancelled gesture, so that design would still need the raw events. Handling them in the listener we already install is simpler and keeps one code path.

The state I need is a boolean `momentary` switch, a `pressed` flag, and `restingOutput`, which records the factor the sensor had before the press. On press I store `output` into `restingOutput`, set `pressed`, flip with `increaseResistance()` so the existing 0/1 rule applies unchanged, and call `updateOutputState()`. On release I put `restingOutput` back and recompute. I restore the saved value rather than flipping a second time. If the factor was capped below 1, flipping twice would not return it: a capped 0.5 goes to 0 and then to 1. Restoring keeps the level the user saw before pressing.

That cap needs attention. In `setPinVoltage`, a positive DS-IN recomputes `maxOutput` as IN × `LDRM.maxResistanceValue` / `LDRM.maxVoltage` and lowers `output` to it if needed. If the input drops while the finger is down, the pressed level gets capped but the saved resting level does not. Releasing would then restore a factor above the new cap. So the same branch also caps `restingOutput`, and both values obey the one rule. `restingOutput` starts at 1.0d like `output`, and capping it outside a press does no harm because it is overwritten on the next press.

Re-entrancy is the subtle part. `updateOutputState()` ends each branch with `setEnable(...)`. In the powered branch that means `setEnable(true)`, which installs a brand-new listener and detector in the middle of the ACTION_DOWN that triggered the press. The press state lives on the sensor, not in the listener, so the later ACTION_UP reaches the newly installed listener, which still sees `pressed` and releases correctly. The existing tap path already reinstalls the listener from inside a gesture in the same way, so this is not a new hazard.

The overvoltage branch and the underpowered branch both call `setEnable(false)`. When the listener goes away, no ACTION_UP will ever arrive, so a press in progress has to end there. It cannot end with another `updateOutputState()` call, because `setEnable(false)` is itself called from `updateOutputState()` and that would recurse. So a private `cancelPress()` restores `restingOutput` and clears `pressed` silently. This is safe because both disabling branches have just driven DS-OUT to 0.0d, so the silent change of `output` is not visible until power returns. At that point the sensor comes back at its resting level, which is what a released button should show. `releasePlusPin()` is the loud version: it calls `cancelPress()` and then recomputes.

`turnOff()` gets the same silent cancel before `super.turnOff()`, so a component removed mid-press is not left inverted. The order there is otherwise unchanged. DS-IN is still reported healthy first, `inputConnected` is cleared, the base shutdown runs, and the removal is announced last.

The public surface is small: `setMomentary(boolean)` and `isMomentary()`. Turning the mode off while a press is active calls `releasePlusPin()`, so the output returns to its resting level and the listener hears about it. Otherwise the latched level would be whatever the press left. Turning it on needs no extra work. The default is `false`, so every construction path, including the add-component screen and the type factory that both call `new DigitalSensor(context)`, behaves exactly as today. The pin routing through `setPinVoltage` from the main activity is untouched, as are `getOutput()`, the description text and the pin names.

A worked example, using the same conditions as the comment in `updateOutputState`: IN = 5.0, GND at ground, `numSeries` 1, factor 1. Today, one tap on the plus pin makes the listener see DS-OUT go from 5.0 to 0.0, and it stays at 0.0 until a second tap brings it back to 5.0. With momentary mode on, ACTION_DOWN on the plus pin makes the listener see 5.0 → 0.0. ACTION_UP restores the factor to 1 and the listener sees 0.0 → 5.0. The single-tap callback that fires on that same release does nothing, so the net effect of a quick tap is a short low pulse rather than a latched change. With momentary mode off, the same gesture produces today's sequence exactly.

A second case: momentary on, a press is held, and DS-IN rises above `LDRM.maxVoltage`. The overvoltage branch reports 0.0 and calls `setEnable(false)`, which cancels the press and removes the listener. When the input returns to a valid level, `setPinVoltage` recomputes through `updateOutputState` with the restored resting factor of 1 and reports IN / `numSeries` again. A press that starts off the plus pin is ignored because of the hit test, and an ACTION_UP with no press active is a no-op, because `releasePlusPin()` checks `pressed` first.

Tests should pin down several things. In momentary mode, ACTION_DOWN on the plus pin inverts the output and ACTION_UP and ACTION_CANCEL restore it. Taps leave the level unchanged in that mode and still toggle outside it. Lowering the input during a press caps the restored level too. Overvoltage during a press leaves `pressed` false and the resting factor in place. Switching the mode off mid-press restores the output and notifies the listener once.

The comments that describe tapping, in the class header, on `TapListener` and on `setEnable`, need updating so they mention the mode and the cancelled press. Otherwise they would claim a tap always flips the factor.

@@ -3,7 +3,9 @@
  * setPinVoltage receives pin voltages, forwards each change across to the other side, and then
  * calls updateOutputState. That method sets the view colour, pushes the new DS-OUT voltage through
  * the state listener, and enables tapping only while the sensor is powered. A tap on the plus pin
- * flips the factor and recomputes the output at once.
+ * flips the factor and recomputes the output at once. In momentary mode the plus pin acts as a
+ * push button instead: the factor is flipped while a finger is held on it and restored to its
+ * resting value on release, and single taps no longer latch a new level.
  */
 package com.weltatia.ks.simulator.components;
 
@@ -20,13 +22,18 @@
 
 	/**
 	 * Gesture callback installed by setEnable(true); raw screen coordinates are used for the
-	 * plus-pin hit test.
+	 * plus-pin hit test. In momentary mode taps are ignored here, because presses are handled
+	 * by the touch listener itself.
 	 */
 	private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
 			Logger.debug("DigitalSensor", "onSingleTapUp");
+			if (momentary) {
+				// the press already flipped and restored the output
+				return true;
+			}
 			final int pressX = (int) event.getRawX();
 			final int pressY = (int) event.getRawY();
 			if (getView().isPlusPinHit(pressX, pressY)) {
@@ -45,6 +52,22 @@
 	protected double maxOutput = 1.0d;
 	private DigitalSensorView view2;
 
+	/**
+	 * When true, the plus pin behaves as a push button: the output is inverted only while it is
+	 * held. Off by default, so taps latch as before.
+	 */
+	private boolean momentary = false;
+
+	/**
+	 * True while a momentary press on the plus pin is in progress.
+	 */
+	private boolean pressed = false;
+
+	/**
+	 * Logic factor saved at the start of a momentary press and restored on release.
+	 */
+	private double restingOutput = 1.0d;
+
 	public DigitalSensor(Context context) {
 		super(context);
 		type = 23;
@@ -66,6 +89,7 @@
 		stateListener.onPinStateChanged(this,
 				"DS-IN", true);
 		inputConnected = false;
+		cancelPress();
 		super.turnOff();
 		stateListener.onComponentRemoved(this);
 	}
@@ -129,7 +153,7 @@
 
 	/**
 	 * Each enable builds a new GestureDetector; disabling removes the touch listener, so taps do
-	 * nothing.
+	 * nothing, and ends any momentary press in progress without recomputing the output.
 	 */
 	@Override
 	public void setEnable(boolean enable) {
@@ -143,12 +167,86 @@
 					// Here, the argument we pass to the onTouch() method is a
 					// MotionEvent.
 					// This is the same event you’d receive in onTouchEvent().
+					if (momentary) {
+						handleMomentaryTouch(event);
+					}
 					detector.onTouchEvent(event);
 					return true;
 				}
 			});
 		} else {
+			// the listener is gone, so no release will arrive for a held press
+			cancelPress();
 			getView().setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * Switches the plus pin between latching taps (false, the default) and push-button
+	 * behaviour (true). Leaving momentary mode during a press restores the resting output.
+	 */
+	public void setMomentary(boolean momentary) {
+		if (!momentary && pressed) {
+			releasePlusPin();
+		}
+		this.momentary = momentary;
+	}
+
+	public boolean isMomentary() {
+		return momentary;
+	}
+
+	/**
+	 * Starts a press when the plus pin is touched and ends it when the finger is lifted or the
+	 * gesture is cancelled.
+	 */
+	private void handleMomentaryTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			final int pressX = (int) event.getRawX();
+			final int pressY = (int) event.getRawY();
+			if (getView().isPlusPinHit(pressX, pressY)) {
+				pressPlusPin();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releasePlusPin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void pressPlusPin() {
+		if (pressed)
+			return;
+		Logger.debug("DigitalSensor", "pressPlusPin[" + title + "]: output="
+				+ output);
+		restingOutput = output;
+		pressed = true;
+		increaseResistance();
+		updateOutputState();
+	}
+
+	private void releasePlusPin() {
+		if (!pressed)
+			return;
+		Logger.debug("DigitalSensor", "releasePlusPin[" + title
+				+ "]: restingOutput=" + restingOutput);
+		cancelPress();
+		updateOutputState();
+	}
+
+	/**
+	 * Restores the resting factor without notifying anyone; used where the output is already
+	 * being driven to 0 or the component is going away.
+	 */
+	private void cancelPress() {
+		if (pressed) {
+			output = restingOutput;
+			pressed = false;
 		}
 	}
 
@@ -194,6 +292,9 @@
 							/ LDRM.maxVoltage;
 					if (output > maxOutput)
 						output = maxOutput;
+					// a held press must not restore a level above the new cap
+					if (restingOutput > maxOutput)
+						restingOutput = maxOutput;
 				}
 
 				// The change is forwarded to DS-GND only when DS-OUT is wired to something.
